On the coupon screen, answers can land in the wrong place. If the user taps a tab again or switches tabs while a page is loading, the answer is handled by whatever state the screen is in by then: pages get appended twice, a later page replaces the first, or the hidden tab's list appears over the open one. Reaching the bottom again also asks for another page before the last one has arrived. Each answer should count only for the request that is still wanted. Superseded answers, including their error messages and mark-id reports, should be ignored.

The two lists on this screen are each driven by a query object, and the state that tells an answer what to do lives outside the request. In QueryUseableList, doQuery sets mUseCurrentMode to MODE_REFRESH and pageUse to 1, then sends; queryMore sets the same field to MODE_MORE, pre-increments pageUse, then sends. Both hand the query object itself to YibanAsyTask. When an answer comes back, nothing in it says which of the two calls it belongs to, so it is read under the mode that happens to be in the field at that moment.

That is fine as long as there is never more than one request in flight per list, but nothing here ensures it. doQuery runs on every show of a tab, and tapping the tab that is already open counts as a show. queryMore runs when scrolling stops at the end, presumably from the scroll listener the header mentions, and it has no check of its own for an unanswered request.

Take the usable list with 20 coupons loaded. The user taps the usable tab again, so doQuery asks for page 1 in MODE_REFRESH. Before the answer is there the user scrolls the old rows to the end, and queryMore sets MODE_MORE and sends page 2. The page 1 answer now arrives, is taken for a load-more and is appended: 30 rows, ten of them repeated. Page 2 follows and makes it 40. No later answer puts this right until the next refresh.

The opposite order is bad too. With page 1 shown, queryMore asks for page 2, and then the user taps the tab. doQuery puts the mode back to MODE_REFRESH and pageUse to 1. The page 2 answer is then treated as a refresh and replaces the list with the second page. If the page 1 answer comes afterwards this is only a flicker, but if page 2 comes last it stays, while pageUse says 1 and the next load-more asks for page 2 again.

Two load-mores in a row have a milder form of the same problem. Stopping twice at the end before an answer arrives moves pageUse from 1 to 3 and sends pages 2 and 3. If page 2 fails and page 3 succeeds, the list has a hole, and a single shared counter cannot express which page is missing.

The tab switch is the third case. showMyUse hides lvMyExpile, and the comment beside it says a list is made visible only in showResult, when a refresh returns coupons. So an expired-coupon refresh still in flight when the user goes back to the usable tab probably makes lvMyExpile visible again, on top of the tab that is now open. showMyExpile has the same gap with lvMyUse.

All three come down to one missing notion: a request that knows whether it is still wanted. I introduce PageRequest, a Qry that carries its owner, the query name and the page number, and that is passed to the task in place of the query object. It forwards showResult and showError to its owner unless it has been dropped. Each query object keeps its latest one in mRequest. doQuery drops the previous request before it touches the mode or the counter, and queryMore returns at once while the latest request is pending.

With those two rules at most one live request exists per list, so mUseCurrentMode and pageUse again describe exactly the request whose answer is let through. That is why I leave them as activity fields and do not move mode and page handling into the answer path. The existing code that replaces, appends or handles an error can stay as it is, since it is only ever called for the request that set those fields. A new mode check inside each answer method would not help, because the field it would check is the very thing that gets overwritten.

Another option is to cancel the running task. I do not rely on that: whether YibanAsyTask supports it, and whether it then stays silent, would have to be checked, and an answer could already be on its way. Dropping at the point of delivery works regardless of how the task behaves. A simple loading flag per list is also too weak, because a refresh has to win over a load-more that is already running, and a flag can only refuse the newer call or let both through.

In the first example, the tap sends page 1 and makes it the pending request. Scrolling to the end calls queryMore, which returns before it changes lastPosUse, mUseCurrentMode or pageUse. Page 1 arrives in MODE_REFRESH and replaces the 20 old rows with 10; pageUse is 1, and the next stop at the end asks for page 2. In the second example, the tap drops the page 2 request, so its answer is swallowed in either order and only page 1 reaches the list.

Pending needs care. PageRequest marks itself answered before it forwards anything, so the owner never sees a finished request as still open. I also mark it in showSuggestMsg, because that method receives a Jresp and so means the server has answered. If the task sometimes stops there without calling showResult or showError, which is worth checking, load-more would otherwise stay blocked until the next refresh. The return value is still the owner's, which is false for both lists.

For the tab switch, showMyUse drops the expired request and showMyExpile drops the usable one, right after the other list is hidden. A dropped load-more can leave pageUse or pageExpile one step too high, but this does no harm, because coming back to the tab goes through doQuery, which sets the counter to 1. dropRequest has to accept a missing request, since the first show of the usable tab happens before any expired request exists.

Some effects are visible and intended. A failure of a superseded request no longer reaches the owner's showError, so its message is not shown and it cannot disturb the list that replaced it. Since the mark ids go out after usable coupons arrive, a usable answer dropped by a tab switch reports no ids; they are sent when that tab is opened again and its refresh succeeds. What goes to the server keeps its form: the same coupon_usablelist and coupon_disabledlist names with page and pagesize. The other screens that open this activity do so through a plain Intent on its class, so nothing changes for them.

A test should hold back the answers and release them in a chosen order. The cases to pin down are: refresh, then queryMore, sends one request and leaves pageUse at 1; queryMore, then refresh, with the page 2 answer released last, leaves page 1 in the list; two queryMore calls in a row send page 2 only; an expired answer released after a switch to the usable tab leaves lvMyExpile hidden. One more should check that after a failed load-more the next queryMore does send again, so that the pending state is known to be released on errors as well.

@@ -3,7 +3,9 @@
  * from the server. setViewStatus wires the two tab images and opens the usable tab first. Each
  * tab's show method attaches its adapter and a scroll listener, then reloads page 1. Each query
  * object keeps a refresh-or-more mode and a page counter in the activity's fields, and its
- * showResult either replaces the list or appends to it. After usable coupons arrive, CheckCardQry
+ * showResult either replaces the list or appends to it. Every page goes out as its own
+ * PageRequest, and only a request that has not been dropped by a newer refresh or a tab switch may
+ * deliver its answer. After usable coupons arrive, CheckCardQry
  * sends their mark ids to the server: all ids after a refresh, only the newly appended ones after
  * a load-more.
  */
@@ -189,6 +191,8 @@
 		// Only the other list is hidden here; lvMyUse is made visible in showResult, and only when
 		// the refresh returns coupons.
 		lvMyExpile.setVisibility(View.GONE);
+		// A late answer for the hidden list must not make it visible again.
+		queryExpileList.dropRequest();
 		imgUse.setImageResource(R.drawable.card_use_focus);
 		imgExpile.setImageResource(R.drawable.selector_couponexpile_bg);
 		lvMyUse.setAdapter(mUseAdapter);
@@ -240,6 +244,8 @@
 	 */
 	private void showMyExpile() {
 		lvMyUse.setVisibility(View.GONE);
+		// A late answer for the hidden list must not make it visible again.
+		queryUseableList.dropRequest();
 		imgExpile.setImageResource(R.drawable.card_expile_focus);
 		imgUse.setImageResource(R.drawable.selector_couponuse_bg);
 		lvMyExpile.setAdapter(mExpileAdapter);
@@ -278,21 +284,25 @@
 	 */
 	final class QueryUseableList implements PagingQry {
 
+		private PageRequest mRequest; // 最近一次请求
+
+		void dropRequest() {
+			if (mRequest != null) {
+				mRequest.drop();
+			}
+		}
+
 		@Override
 		public void doQuery() {
 
+			// A refresh replaces whatever is still loading, so the mode and page set below belong
+			// to the only request that can still answer.
+			dropRequest();
 			// A refresh always requests page 1 again.
 			mUseCurrentMode = MODE_REFRESH;
 			pageUse = 1;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("page", pageUse);
-			params.put("pagesize", PAGE_SIZE);
-
-			// This object is handed to the task together with the coupon_usablelist request and
-			// its page parameters.
-			new YibanAsyTask(getActivity(), this)
-					.execute(new HttpQry[] { new HttpQry("coupon_usablelist",
-							params) });
+			mRequest = new PageRequest(this, "coupon_usablelist", pageUse);
+			mRequest.doQuery();
 		}
 
 		@Override
@@ -378,16 +388,16 @@
 
 		@Override
 		public void queryMore() {
+			// One request at a time: wait for the running refresh or page first.
+			if (mRequest != null && mRequest.isPending()) {
+				return;
+			}
 			// Cleared here; showResult sets it to the pre-append size before anything reads it.
 			lastPosUse = 0;
 			mUseCurrentMode = MODE_MORE;
-			Map<String, Object> params = new HashMap<String, Object>();
 			// Pre-increment: after the first page this sends 2.
-			params.put("page", ++pageUse);
-			params.put("pagesize", PAGE_SIZE);
-			new YibanAsyTask(getActivity(), this)
-					.execute(new HttpQry[] { new HttpQry("coupon_usablelist",
-							params) });
+			mRequest = new PageRequest(this, "coupon_usablelist", ++pageUse);
+			mRequest.doQuery();
 
 		}
 
@@ -405,23 +415,85 @@
 	}
 
 	/**
+	 * 单次分页请求：被丢弃后，返回的结果和错误都不再交给列表
+	 */
+	final class PageRequest implements Qry {
+
+		private final PagingQry mOwner; // 发起请求的列表
+		private final String mAction;
+		private final int mPage;
+		private boolean mAnswered = false; // 服务器已返回
+		private boolean mDropped = false; // 已被刷新或切换取代
+
+		PageRequest(PagingQry owner, String action, int page) {
+			mOwner = owner;
+			mAction = action;
+			mPage = page;
+		}
+
+		boolean isPending() {
+			return !mAnswered && !mDropped;
+		}
+
+		void drop() {
+			mDropped = true;
+		}
+
+		@Override
+		public void doQuery() {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("page", mPage);
+			params.put("pagesize", PAGE_SIZE);
+			new YibanAsyTask(getActivity(), this)
+					.execute(new HttpQry[] { new HttpQry(mAction, params) });
+		}
+
+		@Override
+		public boolean showSuggestMsg(Jresp result) {
+			// The server has answered, so load-more must not stay blocked from here on.
+			mAnswered = true;
+			return mOwner.showSuggestMsg(result);
+		}
+
+		@Override
+		public void showResult(JSONObject jsonObj) {
+			mAnswered = true;
+			if (!mDropped) {
+				mOwner.showResult(jsonObj);
+			}
+		}
+
+		@Override
+		public void showError(int errCode, String msg) {
+			mAnswered = true;
+			if (!mDropped) {
+				mOwner.showError(errCode, msg);
+			}
+		}
+	}
+
+	/**
 	 * Same paging flow as QueryUseableList, against coupon_disabledlist, but with no mark-id
 	 * reporting afterwards.
 	 */
 	final class QueryExpileList implements PagingQry {
 
+		private PageRequest mRequest; // 最近一次请求
+
+		void dropRequest() {
+			if (mRequest != null) {
+				mRequest.drop();
+			}
+		}
+
 		@Override
 		public void doQuery() {
 
+			dropRequest();
 			mExpileCurrentMode = MODE_REFRESH;
 			pageExpile = 1;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("page", pageExpile);
-			params.put("pagesize", PAGE_SIZE);
-
-			new YibanAsyTask(getActivity(), this)
-					.execute(new HttpQry[] { new HttpQry("coupon_disabledlist",
-							params) });
+			mRequest = new PageRequest(this, "coupon_disabledlist", pageExpile);
+			mRequest.doQuery();
 
 		}
 
@@ -498,14 +570,13 @@
 
 		@Override
 		public void queryMore() {
+			if (mRequest != null && mRequest.isPending()) {
+				return;
+			}
 			lastPosExpile = 0;
 			mExpileCurrentMode = MODE_MORE;
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("page", ++pageExpile);
-			params.put("pagesize", PAGE_SIZE);
-			new YibanAsyTask(getActivity(), this)
-					.execute(new HttpQry[] { new HttpQry("coupon_disabledlist",
-							params) });
+			mRequest = new PageRequest(this, "coupon_disabledlist", ++pageExpile);
+			mRequest.doQuery();
 
 		}
 
